The menu test checks that an empty user name keeps the app on Home, but it does so for the side Products button alone. The other side buttons and all the inner ones could open their screens without a name and nothing would catch it.

Today the first test sets the user name to an empty string, taps bProducts once, and asserts that the container still holds HomeFragment_ and that the latest toast asks for the name. It then sets a real name and walks through both rows of buttons. So the name guard is pinned for one of eight menu buttons. bCalculator, bConcepts and bTips are not covered, and neither is any of the four inner buttons. If one of them skipped the check, the test would stay green.

The test already holds every button in the buttons array, in side and inner rows. The simplest way to cover them all is to declare that array first. Then, with the name empty, I loop over each id in each row and assert Home plus the toast, before setting the name and running the existing loop unchanged. I keep the row-to-screen comment with the arrays, because the later loop still depends on it. Copying four more single-tap lines would also work, but reusing the array keeps the two loops over the same buttons in step.

One trap is the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown so far. After the first tap shows the message, every later assertion would pass even if a button showed no toast at all. So I call ShadowToast.reset() before each tap, and each assertion then rests on that tap's own toast. The inner buttons are reachable while on Home, as the existing loop already taps them right after going back Home, and an empty name keeps the app on Home throughout. The header comment's claim that the menu stays on Home while the name is empty stays true, and is now checked in full.

For example, tapping bConceptsInner with an empty name is unchecked today. With the new loop it must leave HomeFragment_ in the container and must itself raise the please_enter_your_name_in_field_below_the_flags text. Tapping bProducts gets the same check as before. The rest of the test, from setting the name to "Anna Maker" onward, runs exactly as it does now.

@@ -72,16 +72,22 @@
     public void eachMenuButtonOpensItsScreenBackLeadsHomeAndTwiceOnHomeLeaves() {
         Cms.logIn(Cms.MAKER_EMAIL, Cms.MAKER_PASSWORD);
         MainActivity_ main = Cms.mainWithData().get();
-        // With an empty name, a menu tap stays on Home and shows a toast asking for the name.
-        DataMgr.getInstance().setUserName(main, "");
-        assertEquals(HomeFragment_.class, tap(main, R.id.bProducts));
-        assertEquals(main.getString(R.string.please_enter_your_name_in_field_below_the_flags), ShadowToast.getTextOfLatestToast());
-        DataMgr.getInstance().setUserName(main, "Anna Maker");
         // The side menu and the inner buttons, each in the same order as screens, so row[i] must
         // open screens[i].
         int[][] buttons = {{R.id.bProducts, R.id.bCalculator, R.id.bConcepts, R.id.bTips},
                 {R.id.bProductsInner, R.id.bCalculatorInner, R.id.bConceptsInner, R.id.bTipsInner}};
         Class<?>[] screens = {ProductsFragment_.class, CalculatorsFragment_.class, ConceptsFragment_.class, TipsFragment_.class};
+        // With an empty name, every menu tap, side or inner, stays on Home and shows a toast asking
+        // for the name. Toasts are reset before each tap so each check rests on that tap's own toast.
+        DataMgr.getInstance().setUserName(main, "");
+        for (int[] row : buttons) {
+            for (int id : row) {
+                ShadowToast.reset();
+                assertEquals(HomeFragment_.class, tap(main, id));
+                assertEquals(main.getString(R.string.please_enter_your_name_in_field_below_the_flags), ShadowToast.getTextOfLatestToast());
+            }
+        }
+        DataMgr.getInstance().setUserName(main, "Anna Maker");
         for (int[] row : buttons) {
             for (int i = 0; i < screens.length; i++) {
                 assertEquals(screens[i], tap(main, row[i]));
